The volume moving-average settings hold six on/off flags, but callers bounded by the reported size reach only the first three. There is no way to ask which averages are actually in play: each indicator has to walk the raw flags and pick out the periods itself, and it is easy to count a slot that is never drawn. The settings should say how many reachable averages are switched on, which slots they are, what their periods are in slot order, and which period is longest. Existing fields, sizes, defaults and saved formats must stay as they are.

This class keeps a flag and a period per slot in parallel arrays, and the two bounds do not match. The arrays have six entries, while SIZE is 3, and the header comment says that a caller bounded by getSize reaches only the first three. Nothing here joins those two facts into an answer about which averages are in use. What a caller gets is getSelect for one index, or the public selects array in full.

That leaves the work to the indicators. Volume walks every entry of selects in one loop, then runs a second loop up to ParamVolume.SIZE and copies the periods of the flagged slots into its cycle array. VolumeInCandlestick also takes the raw selects array and copies periods by flag. The first loop in Volume is probably there to count the flags and size the array. If so, count and fill use different bounds, and they agree only while slots three to five are off.

Take flags on at indexes 0, 1 and 3, with periods 5, 10, 20 and 60 in the first four slots. Walking all of selects finds three flags, while a walk that stops at SIZE finds two. An array sized by the first and filled by the second holds 5, 10 and a leftover 0, and a zero period means nothing for a moving average. With the new queries, the same state gives a count of 2, indexes 0 and 1, periods 5 and 10, and a longest period of 10.

The bound is the main decision. I use SIZE rather than selects.length, because the purpose is to describe the averages that a size-bounded caller can reach. Raising SIZE to six would also make the bounds agree, but Volume loops on that constant, so it could start drawing averages that are skipped today, and anything that goes by getSize would see more slots. That is a different request. Clearing the upper flags would throw away stored state, so I leave that alone as well.

I want the indexes as well as the periods. A caller that labels a line needs the slot, since getSelect takes an index and the names array is laid out by slot too. From a period alone the slot cannot be recovered safely, because two slots may hold the same number. getSelectedIndexes is therefore the basic answer, and getSelectedValues is built on it by replacing each index with the period in that slot. Both come back in slot order, so position i in one matches position i in the other.

getSelectedCount stands alone because it is the cheap question, and getSelectedIndexes uses it to size its array. Keeping the count and the fill on the same bound in the same class is what removes the mismatch described above. The arrays returned are freshly built on each call, so a caller may sort or overwrite them without touching the settings. That is safer than handing out selects, which is the live array.

getLongestSelectedValue answers a question that is natural for a moving average: how many bars are needed before every chosen line has a full window. It has to look at all the chosen periods and not just the last one, since I see nothing in these lines that keeps periods ascending. With only slots 1 and 2 on, holding 30 and 20, the indexes are 1 and 2, the periods are 30 and 20, and the longest is 30. Today a caller gets that only by looping over both arrays.

With nothing switched on, the count is 0, both arrays are empty rather than null, and the longest period is 0. An empty array lets the usual loop run zero times without a special case. Zero is a sensible answer for the longest period, because no bars have to be waited for. The queries report stored periods as they are and do not judge them, apart from the longest one never going below its starting 0.

Two comments need care. The one on SIZE says that only getSize uses it, which holds just inside this class, since Volume loops on it too, and stops being true even here once the queries rely on it, so it has to name them. The selects field has no comment of its own, yet it is where a caller is most likely to go wrong, so it should say that it covers all six slots. The header gets a sentence on the new queries. The fields, their initial contents and getSelect itself keep their present form, so the indicators compile and behave as they do now until someone moves them over, which I would do separately.

A test should pin the bound first: with a flag on at index 3, the count and both arrays must ignore it, while getSelect(3) still returns true. It should then check a fresh instance, where the first two slots are on, so the count is 2 and the indexes are 0 and 1. Beyond that I want descending periods for the longest value, all flags off for the empty results, and a write into a returned array followed by a second call, to show that the settings are not changed through it.

@@ -4,6 +4,8 @@
  * start switched on. getSize reports 3, so a caller bounded by getSize reaches only the first
  * three slots. format, parse, formatJson, parseJson, reset, copy and copyFrom all cover all six.
  * The first three labels use the MA1 to MA3 keys and the rest use VALUE_NUMBER_4 to 6.
+ * The getSelected queries and getLongestSelectedValue describe the switched-on slots among those
+ * first three only.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,7 +17,8 @@
 public class ParamVolume extends Param
 {
 	/**
-	 * Smaller than the six-slot arrays below; only getSize uses it.
+	 * Smaller than the six-slot arrays below; getSize returns it, and the getSelected queries and
+	 * getLongestSelectedValue stop at it.
 	 */
 	public static final int	SIZE			= 3;
 	private String			KEY				= "ParamVolume";
@@ -26,6 +29,10 @@
 			messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
 	public String[]			names			= { messageProperties.getProperty("MA1"), messageProperties.getProperty("MA2"), messageProperties.getProperty("MA3"), messageProperties.getProperty("VALUE_NUMBER_4"), messageProperties.getProperty("VALUE_NUMBER_5"),
 			messageProperties.getProperty("VALUE_NUMBER_6") };
+	/**
+	 * Covers all six slots, so a flag at SIZE or above may be on although a caller bounded by
+	 * getSize never reaches it. getSelectedCount leaves such flags out.
+	 */
 	public boolean[]		selects			= { true, true, false, false, false, false };
 	/**
 	 * Parallel to selects: slot i's period pairs with slot i's flag.
@@ -129,6 +136,20 @@
 		return KEY;
 	}
 
+	/**
+	 * Longest period among the switched-on slots below SIZE, or 0 when none is on.
+	 */
+	public int getLongestSelectedValue()
+	{
+		int result = 0;
+		// Periods need not ascend from slot to slot, so every one is compared.
+		for (int value : getSelectedValues())
+		{
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+
 	@Override
 	public String getName(int index)
 	{
@@ -145,6 +166,52 @@
 	public boolean getSelect(int index)
 	{
 		return selects[index];
+	}
+
+	/**
+	 * Number of switched-on slots below SIZE.
+	 */
+	public int getSelectedCount()
+	{
+		int result = 0;
+		for (int i = 0; i < SIZE; i++)
+		{
+			if (selects[i])
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes of the switched-on slots below SIZE, in slot order. Empty when none is on.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		int[] result = new int[getSelectedCount()];
+		int pos = 0;
+		for (int i = 0; i < SIZE; i++)
+		{
+			if (selects[i])
+			{
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Periods of the slots that getSelectedIndexes returns, in the same order.
+	 */
+	public int[] getSelectedValues()
+	{
+		int[] result = getSelectedIndexes();
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values[result[i]];
+		}
+		return result;
 	}
 
 	@Override
